A promoter coupon lookup stores its expiry only as a raw seconds timestamp, and a missing expiry reads as 0. Every screen that shows or uses the coupon has to convert seconds to milliseconds itself and guess what 0 means. Today a coupon without an expiry is shown as ending on 1 January 1970, and nothing tells a screen whether the coupon has already lapsed. The response should say whether the coupon has an expiry at all, give that expiry as a date, say whether it has passed, and say whether it holds a usable coupon.

Today `Coupon` holds `ts_expired` as a primitive `long`, and `getTs_expired()` returns it unchanged. The field comment admits that an absent key reads as 0 and cannot be told apart from a real value. From what I know of the program, the reference-code screen builds its "ends on" text with `new Date(getTs_expired() * 1000L)`. So a coupon sent without `ts_expired` produces `new Date(0)`, the epoch, and the label points to 1970. The shop screen checks whether `getSetting()` and `getCoupon()` are null before deciding what to do. Nothing anywhere asks whether the coupon is still valid.

The gap lies in this class. It is the one place that knows the wire format: the value is in seconds, and 0 is what Gson leaves in a primitive when the key is missing. That knowledge belongs next to the field, not copied into each view model. I want the coupon to answer three questions itself. Does it have an expiry? When is it, as a `Date`? Has that moment passed? The response also needs one question on top: is there a coupon worth showing?

One option is to turn `ts_expired` into a `Long` so that a missing key becomes null. The code itself hints at this, since `Setting` already uses boxed `Integer` fields with null-to-zero getters. But `getTs_expired()` returns `long`, and callers do arithmetic on it directly. Changing its type would alter a signature other code relies on. It would also not help a server that sends an explicit 0. So I leave the field and its getter exactly as they are and add helpers on top. The helpers read any value of 0 or less as "no expiry". That covers both the missing key and a meaningless non-positive timestamp.

In `Coupon` I add `hasExpiry()`, which is simply `ts_expired > 0`. `getExpiryDate()` returns `new Date(ts_expired * 1000L)` when there is an expiry and null otherwise. The multiplication uses `1000L`, as the existing caller does. The field is already a `long`, so the product stays in long arithmetic either way. `isExpiredAt(long nowMillis)` is true only when there is an expiry and `ts_expired * 1000L <= nowMillis`. `isExpired()` passes `System.currentTimeMillis()` to it. Taking the clock as a parameter keeps the comparison testable without faking time, and the no-argument form is what a screen will actually call. `Date` comes from `java.util`, so I add that import.

The boundary needs a decision. I treat the exact expiry instant as already expired, so the comparison is `<=`. Once the stated end time is reached the coupon should no longer count as usable. A coupon with no expiry is never expired, so `isExpiredAt` returns false for any clock value when `ts_expired` is 0. That matches how the screens behave today: they show any coupon that has a code.

At the top level I add `hasActiveCoupon()`. It is true when `coupon` is non-null, its code is non-null, and it is not expired. The null-and-code part mirrors the guard the reference-code screen already writes before it builds a barcode. Putting it here lets that screen and the shop screen share one definition. It also adds the expiry check that neither of them makes now. I deliberately do not touch `getCoupon()`, `getShop()` or `getSetting()`. They still return null for missing keys, as their comment says, so every current caller compiles and gets the same values.

Take an example with `ts_expired` = 1700000000. Today `getTs_expired()` gives 1700000000, and the caller's date is 1700000000000 ms. With the new code, `hasExpiry()` is true and `getExpiryDate()` is that same 1700000000000 ms instant. `isExpiredAt(1700000000000)` is true, while `isExpiredAt(1699999999999)` is false. Now take a payload with a code and no `ts_expired`. Today the field is 0 and the caller's label shows the epoch. With the new code, `hasExpiry()` is false, `getExpiryDate()` is null, `isExpired()` is false, and `hasActiveCoupon()` is true. A screen can then drop the expiry label instead of printing 1970.

Two comments have to change so they stay true. The field comment on `ts_expired` should still say that 0 and a missing key look alike. It should also say that the new helpers treat 0 or less as no expiry. The class header should mention that the coupon can report its expiry and that the response can say whether it holds a usable coupon.

Neither JSON format changes. Gson reads and writes fields, not methods, and I add no fields or annotations, so the server payload is untouched. Java serialization keeps the same fields. Adding methods does shift the implicit serial version of `Coupon` and of the outer class. That only matters if such objects are written to storage and read back by a different build. These responses are probably only handed between screens in one process, but that is worth checking before release.

A test should pin down several cases. `hasExpiry()` is false for 0 and for a negative value, and true for 1. `getExpiryDate()` is null for 0 and equals seconds times 1000 otherwise. `isExpiredAt` is false one millisecond before the expiry, true exactly at it, and false for any clock when there is no expiry. `hasActiveCoupon()` is false for a null coupon, false for a null code, false for a past expiry, and true for a future or absent expiry.

@@ -2,7 +2,9 @@
  * Reads a promoter coupon lookup into three nested parts: a setting with the coupon amounts and
  * type, a coupon with code, info and expiry timestamp, and a shop with name and photo. The top
  * class and each nested class implement Serializable, so the object and its parts can be written
- * together with Java serialization.
+ * together with Java serialization. The coupon can also report whether it has an expiry at all,
+ * that expiry as a Date, and whether it has already passed; the response can say whether it holds
+ * a coupon that is still usable.
  */
 package com.belverix.client.data.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GetPromoterCouponResponse extends BaseResponse implements Serializable {
     @SerializedName("setting")
@@ -49,6 +52,13 @@
 
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * True when a coupon with a code is present and its expiry, if it has one, has not passed yet.
+     */
+    public boolean hasActiveCoupon() {
+        return coupon != null && coupon.getCode() != null && !coupon.isExpired();
     }
 
     /**
@@ -66,7 +76,8 @@
 
         /**
          * Primitive long: an absent ts_expired reads as 0, not null, so 0 cannot be told apart
-         * from a missing expiry.
+         * from a missing expiry. The expiry helpers below therefore treat any value of 0 or less
+         * as "no expiry".
          */
         @SerializedName("ts_expired")
         @Expose
@@ -95,6 +106,32 @@
         public void setTs_expired(long ts_expired) {
             this.ts_expired = ts_expired;
         }
+
+        /**
+         * True when a positive ts_expired was sent; 0 or a missing key means no expiry.
+         */
+        public boolean hasExpiry() {
+            return ts_expired > 0;
+        }
+
+        /**
+         * Expiry as a Date (ts_expired is in seconds), or null when the coupon has no expiry.
+         */
+        public Date getExpiryDate() {
+            return hasExpiry() ? new Date(ts_expired * 1000L) : null;
+        }
+
+        /**
+         * True when the coupon has an expiry and it lies at or before nowMillis. A coupon
+         * without an expiry never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpiry() && ts_expired * 1000L <= nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
     }
 
     public class Setting implements Serializable {
